The row-building code in the image adapter repeats itself and hides its one real setting. The cell size is written as a bare 120 twice and converted to pixels twice, once for width and once for height. Inflating the row and dressing the image are tangled together in one long, unevenly indented block. The field holding the id list also allocates a list that the constructor throws away at once. Please tidy this so the square cell size lives in one place and the image setup reads as one step. Rows must look and behave exactly as they do now.

Today getView inflates R.layout.listitem, then inside a try block calls dpToPx(120) twice to get w and h. It looks up the ImageView, sets its drawable from resourceIds.get(position), builds a LinearLayout.LayoutParams from w and h, applies it and sets CENTER_CROP. The cell is square by intent, yet the code states the size twice as a literal and does the same conversion twice. Anyone changing the size has to change both numbers and keep them equal. Nothing ties them together.

The fix I want is to name the size once, as a private constant next to the fields, and compute the pixel value once. I will move the three image calls into a small private helper that takes the ImageView and the drawable id. getView then reads as inflate, find the image, bind it, return the row. The helper uses one local size for both dimensions of the LayoutParams, so width and height cannot drift apart.

I considered computing the pixel size once in the constructor and keeping it in a field. That would move the call to getResources out of getView's try block and into the constructor. A failure there would then surface when the adapter is built instead of being printed while a row is drawn. It would also freeze the density at construction time. Working out the size per row is cheap and keeps every failure where it is today, so I leave it in the row path.

I keep LayoutParams per view rather than sharing one instance across rows. Layout params are mutated by the parent during layout, so sharing one object between several ImageViews invites trouble. The helper therefore still creates a fresh LinearLayout.LayoutParams each time, as the present code does.

The ordering inside the try block has to stay safe. Every step of the image setup that can fail is still inside the try: the dpToPx call, the findViewById lookup, resourceIds.get with an out-of-range position, and unboxing a null Integer from the list. If findViewById returns null, the old code failed on setImageResource and the new code fails on setImageResource in the helper. Both end in the same catch that prints the stack trace and still returns the inflated row. The Activity cast stays outside the try, so a non-Activity context still throws exactly as the comment above it says.

The second duplication is in the fields. resourceIds is initialised with new ArrayList<Integer>(), and the constructor replaces that list immediately with res. The initial allocation is dead, and it suggests an empty-list default that never exists. I drop the initialiser and keep the field's name, type and assignment. The con field, the unused index field, the public dpToPx and the overridden getItem and getItemId all stay as they are, since other code or tests may lean on them.

Here is a worked example, using the dpToPx comment's own figure. At density 1.5 the present code calls dpToPx(120) twice, gets 180 both times, and builds 180 by 180 params. The new code calls dpToPx(CELL_SIZE_DP) once with CELL_SIZE_DP equal to 120, gets 180, and builds the same 180 by 180 params. At density 1.0 both versions give 120.5 truncated to 120 on each side. The drawable chosen for position 2 is still resourceIds.get(2) in both versions.

For tests, the existing settings test builds the adapter with the activity and its resourceIds and calls getView(2, null, new GridView(activity)). That call should keep returning a row whose image has equal width and height of dpToPx(120), scale type CENTER_CROP, and the drawable at index 2. A worthwhile extra case passes a position past the end of the list. It should check that a row still comes back instead of an exception, which pins down that the resourceIds.get lookup sits wholly inside the existing try.

@@ -19,10 +19,13 @@
 public class ImageArrayAdapter extends ArrayAdapter{
 
 	
+	// Side length of the square image cell, in dp.
+	private static final int CELL_SIZE_DP = 120;
+
 	private int index = 0;
 	Context con;
 
-	private ArrayList<Integer> resourceIds = new ArrayList<Integer>();
+	private ArrayList<Integer> resourceIds;
 	
     public ImageArrayAdapter(Context context, int textViewResourceId,ArrayList<Integer> res) {
         super(context, textViewResourceId,res);
@@ -64,16 +67,8 @@
                     {
                     	
                     	
-                    int w = dpToPx(120);
-                    int h = dpToPx(120);
-                
-                ImageView imageView = convertView.findViewById(R.id.image);
-                imageView.setImageResource(resourceIds.get(position));
-				LinearLayout.LayoutParams linearlyLayoutParams = new LinearLayout.LayoutParams(w, h);
-
-                  imageView.setLayoutParams(linearlyLayoutParams );
-               
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageView imageView = convertView.findViewById(R.id.image);
+                    bindImage(imageView, resourceIds.get(position));
                   
                     }
                     catch(Exception ex)
@@ -84,6 +79,19 @@
         
         return convertView;
     }
+
+    /**
+     * Shows the given drawable in a square cell of CELL_SIZE_DP, centre cropped. Each view gets
+     * its own layout params, since the parent may change them during layout.
+     */
+    private void bindImage(ImageView imageView, int resourceId)
+    {
+        int size = dpToPx(CELL_SIZE_DP);
+
+        imageView.setImageResource(resourceId);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 
 
 
